When `bind` cannot find `reward_view`, `status_view` or `title_view_10`, the error names whatever fixed number the code holds, not the missing view. If those numbers do not match this build's ids, the message names the wrong view, or `bind` fails with a resource lookup error instead. The error should always name the view that was actually missing.

`bind` keeps a `missingId` that it sets before each lookup and reads only when a lookup fails. It then passes that value to `getResourceName` for the thrown message. Four of the seven steps set `missingId` from `R.id`. Three steps set it from bare integers instead: 2131362504 before `reward_view`, 2131362990 before `status_view`, and 2131362993 before `title_view_10`. The lookups themselves use `R.id.reward_view`, `R.id.status_view` and `R.id.title_view_10`. Nothing ties those integers to these ids, and resource ids can shift whenever resources are added or removed.

Take a layout where `reward_view` is absent. Today `missingId` is 2131362504. If that integer is some other resource, the message reads "Missing required view with ID: " followed by the wrong name. If it is no resource at all, `getResourceName` throws `Resources.NotFoundException` and the intended NullPointerException never appears. With the fix, `missingId` equals `R.id.reward_view`, and the message ends with the resource name of `reward_view` itself. When every view is present, nothing changes: the same binding comes back with the same fields.

Swapping the three literals for their `R.id` names would fix today's mismatch. The id would still be written twice at every step, though: once in the assignment and once in the lookup. That duplication is how such a mismatch can creep in. I would rather have each lookup read `missingId` directly, so the id checked and the id reported cannot differ. The `layout` step works the same way, even though its result is not kept. Lookup order and the mapping of `text_view` to `amountView` and `to_myscore_view` to `tagView` stay as they are, so `MultiTypeDialog` and other callers get the same fields.

Two comments need updating. The one above `missingId` should say that each lookup reads it. The one before the throw should no longer warn about an unknown id, because `missingId` now always holds a real `R.id` value. A test should leave out each required child in turn and check that the message names exactly that child, especially the three steps that used literals.

@@ -39,29 +39,29 @@
     }
 
     public static SignDaySixBinding bind(View view) {
-        // missingId is reassigned before each lookup and read only when a lookup fails, so the
-        // message reflects the step that failed.
+        // missingId is set before each lookup and the lookup itself reads it, so the id that was
+        // looked up and the id named in the message cannot differ.
         int missingId = R.id.day_view;
-        TextView dayView = ViewBindings.findChildViewById(view, R.id.day_view);
+        TextView dayView = ViewBindings.findChildViewById(view, missingId);
         if (dayView != null) {
-            missingId = 2131362504;
-            TextView rewardView = ViewBindings.findChildViewById(view, R.id.reward_view);
+            missingId = R.id.reward_view;
+            TextView rewardView = ViewBindings.findChildViewById(view, missingId);
             if (rewardView != null) {
                 missingId = R.id.layout;
-                if (ViewBindings.findChildViewById(view, R.id.layout) != null) {
-                    missingId = 2131362990;
-                    TextView statusView = ViewBindings.findChildViewById(view, R.id.status_view);
+                if (ViewBindings.findChildViewById(view, missingId) != null) {
+                    missingId = R.id.status_view;
+                    TextView statusView = ViewBindings.findChildViewById(view, missingId);
                     if (statusView != null) {
                         missingId = R.id.text_view;
                         // text_view becomes amountView and to_myscore_view becomes tagView; the
                         // field names do not follow the ids.
-                        TextView amountView = ViewBindings.findChildViewById(view, R.id.text_view);
+                        TextView amountView = ViewBindings.findChildViewById(view, missingId);
                         if (amountView != null) {
-                            missingId = 2131362993;
-                            TextView titleView = ViewBindings.findChildViewById(view, R.id.title_view_10);
+                            missingId = R.id.title_view_10;
+                            TextView titleView = ViewBindings.findChildViewById(view, missingId);
                             if (titleView != null) {
                                 missingId = R.id.to_myscore_view;
-                                TextView tagView = ViewBindings.findChildViewById(view, R.id.to_myscore_view);
+                                TextView tagView = ViewBindings.findChildViewById(view, missingId);
                                 if (tagView != null) {
                                     // The root must be a ConstraintLayout, or this cast throws
                                     // ClassCastException.
@@ -74,8 +74,8 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if missingId is not a known resource
-        // id.
+        // missingId always holds the R.id of the lookup that failed, so getResourceName names
+        // the missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
